The shared constants list four device kinds and four matching service names, but nothing ties a kind to its service or back again. Every caller that starts or identifies a service has to repeat its own chain of comparisons, and these can drift apart. Provide a single lookup in both directions, with a clear result for unknown or missing input.

The constants class holds the service names SERVICENAME_WEIGHTSCALE, SERVICENAME_TOMONETER, SERVICENAME_OXIMETER and SERVICENAME_GLUCOMETER next to the device kinds DEVICEKIND_WEIGHTSCALE, DEVICEKIND_TOMONETER, DEVICEKIND_OXIMETER and DEVICEKIND_GLUCOMETER. They pair up one to one, "oximeter" with "Service_oximeter" and so on, but that pairing exists only in their spelling. I know the program already branches on the device kind with equals chains in more than one place. Any code that needs the service name for a kind, or the kind behind a running service, has to write the same mapping again. That is the gap this class should close, because it is the one place both sets of names live.

I will add two static lookups at the end of the class. getServiceName takes a device kind and returns the matching service name. getDeviceKind takes a service name and returns the matching kind. I considered a static Map built in an initializer, but the class is all compile-time constants today. A plain if-else chain in the callers' own style is short, needs no import, and keeps the literal constant on the left of equals, so a null argument simply falls through. The constants stay untouched, so their inlined values and every existing caller behave exactly as before. The header comment says the class holds only static final constants, so I extend it to mention the two lookups.

The fallbacks need care. There is a DEVICEKIND_UNKNOWN constant but no unknown service name. So getDeviceKind returns DEVICEKIND_UNKNOWN for an unrecognised or null name, which matches the default that utility code already starts from. getServiceName returns null for DEVICEKIND_UNKNOWN, for null, and for any other string, since no service exists for them. Matching is exact and case-sensitive, like every existing comparison against these constants. I document both fallbacks in the javadoc so callers know to check for null on the first lookup.

Here are some examples. getServiceName("oximeter") gives "Service_oximeter", and getServiceName("tonometer") gives "Service_tonometer". getServiceName("unKnown") gives null. In the other direction, getDeviceKind("Service_glucometer") gives "glucometer", while getDeviceKind("Service_scale") and getDeviceKind(null) both give "unKnown". Today none of these calls exists, and a caller has to hand-write each branch.

A test should round-trip each of the four kinds: getDeviceKind(getServiceName(kind)) must equal kind. It should also check that getServiceName gives null for DEVICEKIND_UNKNOWN, null and an arbitrary string. Finally it should check that getDeviceKind gives DEVICEKIND_UNKNOWN for null, and for a name that differs only in letter case, such as "service_oximeter".

@@ -2,7 +2,8 @@
  * Collects the string and integer constants a Bluetooth module shares: service and device-kind
  * names, connection states, intent action keys, raw command payloads as hex text, and GATT UUID
  * strings. All are static final compile-time constants, so their values are inlined where they are
- * used, and changing one needs every caller recompiled.
+ * used, and changing one needs every caller recompiled. Two small lookups translate between a
+ * device kind and the name of the service that handles it.
  */
 package com.tortedex.bluetoothsdk.util;
 
@@ -70,4 +71,38 @@
     public static final String CHARACTERISTIC_READ_STR2 = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String CHARACTERISTIC_READ_STR_BGM = "00001002-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Returns the service name that handles the given device kind, or null when the kind is
+     * DEVICEKIND_UNKNOWN, null or not one of the kinds above.
+     */
+    public static String getServiceName(String deviceKind) {
+        if (DEVICEKIND_WEIGHTSCALE.equals(deviceKind)) {
+            return SERVICENAME_WEIGHTSCALE;
+        } else if (DEVICEKIND_TOMONETER.equals(deviceKind)) {
+            return SERVICENAME_TOMONETER;
+        } else if (DEVICEKIND_OXIMETER.equals(deviceKind)) {
+            return SERVICENAME_OXIMETER;
+        } else if (DEVICEKIND_GLUCOMETER.equals(deviceKind)) {
+            return SERVICENAME_GLUCOMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device kind handled by the given service name, or DEVICEKIND_UNKNOWN when the
+     * name is null or not one of the service names above.
+     */
+    public static String getDeviceKind(String serviceName) {
+        if (SERVICENAME_WEIGHTSCALE.equals(serviceName)) {
+            return DEVICEKIND_WEIGHTSCALE;
+        } else if (SERVICENAME_TOMONETER.equals(serviceName)) {
+            return DEVICEKIND_TOMONETER;
+        } else if (SERVICENAME_OXIMETER.equals(serviceName)) {
+            return DEVICEKIND_OXIMETER;
+        } else if (SERVICENAME_GLUCOMETER.equals(serviceName)) {
+            return DEVICEKIND_GLUCOMETER;
+        }
+        return DEVICEKIND_UNKNOWN;
+    }
+
 }
